The layout tests check which elements reach the scanner and what text they carry, but never where they are placed. A cell sent at the wrong height, or an update that moves a cell while changing its text, passes today. The test for auto top padding says that it adds nothing, yet it only looks at the text. The tests should also check the vertical position of text cells: in a fresh layout with cells out of vertical order, after a screen info update, and with auto top padding. Existing checks on types, texts and order must stay as strict.

The decoder in `elements` reads screen, id and type, then calls `take(8)` and throws the result away. Those eight characters are x, y, width and height, so the position is lost before a `Shown` is built. `Shown` has no field for it, and `screen()` reduces each element further to a pair of type and content. No assertion built on these helpers can therefore notice a misplaced element.

Take an element that starts with `020106`, followed by `0050C814`, and whose text is SECOND. Today it becomes `Shown(2, 1, 6, "SECOND")`. If the geometry were `0028C814`, which puts the cell 40 px higher, the result would be exactly the same. Once y is decoded, the first gives `Shown(2, 1, 6, 80, "SECOND")` and the second gives `Shown(2, 1, 6, 40, "SECOND")`, so the two can be told apart.

I keep only y, not all four numbers. The layouts in these tests set y explicitly, so there is something to compare it with. They set neither x nor width on the cells, so those values probably depend on defaults, alignment or the text itself, and `Shown` is compared as a whole in the screen info test. Carrying x and width there would force me to write down numbers that the layout does not state. The decoder still has to consume all eight characters: two for x, two for y, and four for width and height together. Otherwise every later field would be read from the wrong offset.

`screen()` should keep its result, because the waits and assertions compare it with lists of pairs. I split it instead: one helper returns the latest `Shown` per id on screen 2, and `screen()` maps that to the same pairs in the same id order. A second small helper finds the y of the single text element with a given text. It uses `single`, so a missing or duplicated text fails loudly instead of yielding an arbitrary position. Callers must wait for the cells first, which each of the tests does.

I compare distances between cells, not absolute values. A cell with y 40 probably arrives with y 40, but a default padding could shift every cell by the same amount, and these tests are not about that default. The distance between two cells with otherwise equal attributes does not depend on it. The price is that a uniform shift of all cells stays unnoticed, which I accept.

For a fresh layout I want cells whose order in the layout differs from their vertical order, with uneven gaps. With y 130, 20 and 65, the distances from the topmost cell are 110, 0 and 45. An SDK that simply stacked the cells in layout order would give an increasing sequence, and one that ignored y would give three zeros, so both mistakes fail.

The screen info test already expects exactly one resent element, and its equality now has to include y. The layout puts the two cells at 40 and 80, so the expected y is that of FIRST plus 40. FIRST is not resent, so its latest known element is still the one from the initial layout and serves as a fixed reference. The check on screen, id, type and text stays as exact as before, and an update that moves the cell now fails too.

The padding test is where the gap is clearest, since its name promises that auto padding adds nothing. I put a second cell with padding 2 and an explicit top padding of 0 beside the auto one, at y 80 against 40. If auto really adds nothing, both texts have the same offset inside their cells and the distance is 40. If auto fell back to the general padding of 2, it would probably be 38, because the decoded text record has no padding field and the offset can then only show up in the position. The wait still requires FIRST unchanged, now together with SECOND.

@@ -77,8 +77,8 @@
 
     private fun sent(action: String) = synchronized(scanner.requests) { scanner.requests.filter { it.action == action }.map { it.payload } }
 
-    /** One element as the scanner keeps it: id, type code and its text (or icon code). */
-    private data class Shown(val screen: Int, val id: Int, val type: Int, val content: String)
+    /** One element as the scanner keeps it: id, type code, y in pixels and its text (or icon code). */
+    private data class Shown(val screen: Int, val id: Int, val type: Int, val y: Int, val content: String)
 
     /**
      * A SetMultipleElements payload: the byte count (3 hex digits), then per element screen, id,
@@ -97,8 +97,10 @@
         val shown = mutableListOf<Shown>()
         while (i < payload.length) {
             val (screen, id, type) = List(3) { take(2).toInt(16) }
-            // Skips x, y, width and height, 2 hex digits each.
-            take(8)
+            // x, y, width and height, 2 hex digits each; only y is kept.
+            take(2)
+            val y = take(2).toInt(16)
+            take(4)
             val content = when (type) {
                 // The 2-digit length says how many text characters follow; for example "05" reads
                 // "FIRST".
@@ -108,15 +110,35 @@
                 7 -> { take(7); "" } // radii, stroke, border and fill
                 else -> ""
             }
-            shown += Shown(screen, id, type, content)
+            shown += Shown(screen, id, type, y, content)
         }
         return shown
     }
 
-    /** What screen 2 shows after all SetMultipleElements so far: the latest element per id. */
-    private fun screen(): List<Pair<Int, String>> =
+    /** The elements of screen 2 after all SetMultipleElements so far: the latest one per id. */
+    private fun latest(): List<Shown> =
         sent("SetMultipleElements").flatMap { elements(it) }.filter { it.screen == 2 }
-            .associateBy { it.id }.toSortedMap().values.map { it.type to it.content }
+            .associateBy { it.id }.toSortedMap().values.toList()
+
+    /** What screen 2 shows, as type code and content in id order. */
+    private fun screen(): List<Pair<Int, String>> = latest().map { it.type to it.content }
+
+    /** The y of the one text element on screen 2 that reads [text]. */
+    private fun yOf(text: String): Int = latest().single { it.type == 6 && it.content == text }.y
+
+    @Test
+    fun cellsSitAtTheHeightTheLayoutGivesThem() {
+        connect()
+        await(device.setLayout(layout(
+            "<cell name=\"low\" y=\"130\">LOW</cell>", "<cell name=\"high\" y=\"20\">HIGH</cell>",
+            "<cell name=\"mid\" y=\"65\">MID</cell>"
+        )))
+        ScannerHost.waitUntil { screen().size == 3 }
+
+        // Distances from the topmost cell: 130 - 20, 20 - 20 and 65 - 20. A default padding would
+        // shift all cells alike and so does not matter here.
+        assertEquals(listOf(110, 0, 45), listOf("LOW", "HIGH", "MID").map { yOf(it) - yOf("HIGH") })
+    }
 
     @Test
     fun layoutArrivesAsElements() {
@@ -156,7 +178,8 @@
         val update = sent("SetMultipleElements").drop(before).flatMap { elements(it) }
         // Only the second cell, id 1 on screen 2, is resent, now with the new text; the first cell
         // is not repeated.
-        assertEquals(listOf(Shown(2, 1, 6, "CHANGED")), update)
+        // It also stays in place: 40 px below the first cell, as y 80 and y 40 in the layout say.
+        assertEquals(listOf(Shown(2, 1, 6, yOf("FIRST") + 40, "CHANGED")), update)
     }
 
     @Test
@@ -203,10 +226,15 @@
         assertEquals(points(1.5), Size.parse("1.5PT"))
 
         connect()
-        await(device.setLayout(layout("<cell name=\"first\" y=\"40\" padding=\"2\" paddingTop=\"auto\">FIRST</cell>")))
+        await(device.setLayout(layout(
+            "<cell name=\"first\" y=\"40\" padding=\"2\" paddingTop=\"auto\">FIRST</cell>",
+            "<cell name=\"second\" y=\"80\" padding=\"2\" paddingTop=\"0\">SECOND</cell>"
+        )))
         // An auto top padding next to padding 2 still lets the cell's text reach the screen
         // unchanged.
-        ScannerHost.waitUntil { screen() == listOf(6 to "FIRST") }
+        ScannerHost.waitUntil { screen() == listOf(6 to "FIRST", 6 to "SECOND") }
+        // Auto places the text like an explicit 0, so only the 80 - 40 of the layout remains.
+        assertEquals(40, yOf("SECOND") - yOf("FIRST"))
     }
 
     @Test
